While a user swipes through the onboarding guide, the description and image above the pages switch abruptly when a new page is selected, out of step with the finger. The indicator row is also passive. Tapping an indicator does nothing, and with more pages than fit in the row, the selected one can end up out of sight.

The description and image should fade out and in with the swipe. Tapping an indicator should open its page, and the row should keep the selected indicator in view. Buttons, skip visibility and exits should behave as they do today.

Today all per-page UI goes through updatePageState. It sets the text of guideDesc, loads the image into guideTitleImage, and then updates the skip button, the indicator, startUse and startNextGroup. It runs from onPageSelected, once directly at the end of initView for page 0, and once more by hand in the next_step branch after currentItem is advanced.

The abrupt switch follows from that single trigger. ViewPager2 calls onPageSelected once per page change: when a drag is released and the pager starts settling, or at the start of a programmatic scroll. The description and image therefore change in one frame, while the page below them is still somewhere between its old and new place. The callback object overrides only onPageSelected, so nothing reacts to the scroll itself.

The indicator row has a related gap. setSelectedPosition tells the adapter which item is selected, but updatePageState never scrolls indicatorRecyclerView. If the row cannot hold every indicator, the selected one can sit beyond the edge. After setList the activity attaches no touch handling to the row either, so a tap on an indicator probably does nothing, unless the adapter handles clicks by itself, which still has to be checked.

I want to separate two kinds of state. The skip button, the indicator and the two button groups are discrete, so they belong to the selected page and stay in updatePageState. The description and image are continuous during a swipe, so they should follow onPageScrolled. I move them into a small function, renderHeader, which takes a page index and an alpha.

The simplest alternative is to keep the content change in onPageSelected and start a fixed-length fade there. That still ignores the finger: a user who drags halfway and lets the page fall back would see no response at all, and a slow drag would be followed by a fade on its own clock. Driving the alpha from the scroll offset avoids a second animation that has to be cancelled or synchronised.

The rule is to show the nearest page and fade with the distance from it. Take a scroll from page 0 to page 1. At offset 0.25 the nearest page is 0 and the alpha is 0.5. At offset 0.5 the nearest page becomes 1 and the alpha is 0, so the text and image are swapped exactly while they are invisible. At offset 0.75 page 1 is shown with alpha 0.5, and at rest it is fully opaque. Under the present code the header has only two looks in that sequence, page 0 or page 1, always at whatever alpha the layout gives it.

onPageScrolled fires for every frame, so renderHeader must not reload the image each time. I keep the index of the page the header currently shows and call loadImage only when that index changes. It starts at RecyclerView.NO_POSITION, so the first call always fills the header. When the pager becomes idle I also render currentItem at full alpha, so the header cannot stay half faded after an interrupted gesture.

For taps on the row I use a GestureDetector behind an OnItemTouchListener. The listener only observes and always returns false, so dragging the row and any click handling inside the items continue to work. SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps on neighbouring indicators, so I switch that off. Because indicators are small, a tap selects the closest one within the platform touch slop, and a tap further away is ignored.

Opening a page goes through one function, goToPage, which next_step uses as well. It clamps the target to the valid range and returns if that page is already current. A neighbouring page scrolls smoothly, as next_step does now. A more distant page opens without animation, because scrolling past several pages would make the header flash through descriptions and images that the user did not ask for.

That jump needs care. offscreenPageLimit is set to fragmentList.size, so all pages tend to be laid out already, and a position change without animation may then produce no onPageScrolled call. I do not want the header to depend on it, so goToPage renders the target header itself in that case. onPageSelected is dispatched by setCurrentItem, so the indicator and buttons are still updated through the normal path.

For the same reason the explicit updatePageState call in next_step becomes redundant. Setting currentItem to a different page already triggers onPageSelected, so today the state is applied twice per tap, including a second loadImage. With five pages and currentItem 1, a tap on next_step sets it to 2 and refreshes page 2 twice. Afterwards the page changes in the same way and updatePageState runs once.

In updatePageState I also read everything from position instead of mixing position with viewPager2.currentItem. The two agree in onPageSelected and in the initial call, so visibility does not change. With three pages, index 2 still shows startUse and hides startNextGroup, and indexes 0 and 1 still do the reverse. The condition on is_show_skip_guide_page stays exactly as it is.

Keeping the selected indicator in view takes a LinearSmoothScroller that aligns the middle of the item with the middle of the row. A plain smoothScrollToPosition would stop as soon as the item touches the edge, which hides the indicator of the next page. The first call in initView happens before the row is laid out, so there I use scrollToPosition. When all indicators fit, the layout manager has nothing to scroll and the row stays put.

Tests should pin down the offset rule with 0, 0.25, 0.5 and 0.75, and confirm that repeated scroll calls for one page load its image once. They should also cover a tap on a neighbouring indicator, a tap on a distant one with the header checked right after it, a tap on the current one, and next_step on the last page, which must stay there. It is also worth checking by hand that the layout gives neither header view an alpha of its own, since the header now rests at 1.

@@ -3,8 +3,9 @@
  * intent, with one fragment per page and an indicator row above it, then decides where the user
  * goes next. onCreate reads the list and opens the main screen when it is missing or empty;
  * otherwise initView builds the indicator adapter, the fragments and the ViewPager2. Each page
- * change calls updatePageState, which refreshes the description, image, indicator and buttons. The
- * back key and the start, learn and skip buttons all route through navigateAfterGuide. That method
+ * change calls updatePageState, which refreshes the indicator and buttons, while the description
+ * and image follow the scroll offset and fade between pages. Tapping an indicator opens its page.
+ * The back key and the start, learn and skip buttons all route through navigateAfterGuide. That method
  * picks between finishing, logging in first, showing the subscription popup or opening the VIP
  * center.
  */
@@ -12,11 +13,16 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.aspect2.SingleClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +44,7 @@
 import app.ext.navigateFromActivity
 import app.ext.setGone
 import javax.inject.Inject
+import kotlin.math.abs
 import me.charity.core.adapter.InnerPagerState2Adapter
 import me.charity.core.frame.decoration.SpacesItemDecoration
 import app.solderen.AlriTiaNavigator
@@ -62,26 +69,142 @@
      * before initView when the list is null or empty.
      */
     private var guidePageList: List<GuidePageBean>? = null
+    /**
+     * Index of the page whose description and image are currently shown, so that scroll callbacks
+     * reload them only when the page really changes.
+     */
+    private var headerPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var mGuideIndicatorAdapter: GuideIndicatorAdapter
 
     /**
-     * Text and image come from position, but the indicator and buttons use viewPager2.currentItem;
-     * both agree when called from onPageSelected or after currentItem is set. With 3 pages, index
-     * 2 shows startUse and hides startNextGroup, while index 0 or 1 does the reverse. The skip
-     * button is hidden when is_show_skip_guide_page is 0 and shown for any other value.
+     * Refreshes everything that belongs to the selected page: skip button, indicator and bottom
+     * buttons. With 3 pages, index 2 shows startUse and hides startNextGroup, while index 0 or 1
+     * does the reverse. The skip button is hidden when is_show_skip_guide_page is 0 and shown for
+     * any other value. The description and image are handled by renderHeader.
      */
     private fun updatePageState(position: Int) = with(mBinding) {
-        guideDesc.text = guidePageList!![position].introduction
-        guideTitleImage.loadImage(guidePageList!![position].image)
+        val isLastPage = position == fragmentList.size - 1
 
         //是否显示 跳过新手引导
         skipGuidePage.setGone(guidePageList!![position].is_show_skip_guide_page == 0)
 
-        mGuideIndicatorAdapter.setSelectedPosition(viewPager2.currentItem)
-        startUse.setGone(viewPager2.currentItem != fragmentList.size - 1)
-        startNextGroup.setGone(viewPager2.currentItem == fragmentList.size - 1)
+        mGuideIndicatorAdapter.setSelectedPosition(position)
+        centerIndicator(position)
+        startUse.setGone(!isLastPage)
+        startNextGroup.setGone(isLastPage)
+    }
+
+    /**
+     * Shows the description and image of the given page with the given alpha. The content is only
+     * replaced when the page differs from the one already shown.
+     */
+    private fun renderHeader(position: Int, headerAlpha: Float) = with(mBinding) {
+        if (headerPosition != position) {
+            headerPosition = position
+            val guidePageBean = guidePageList!![position]
+            guideDesc.text = guidePageBean.introduction
+            guideTitleImage.loadImage(guidePageBean.image)
+        }
+        guideDesc.alpha = headerAlpha
+        guideTitleImage.alpha = headerAlpha
+    }
+
+    /**
+     * Shows the page nearest to the scroll offset and fades it with its distance: fully visible at
+     * rest, invisible halfway between two pages, which is where the content is swapped.
+     */
+    private fun updateHeaderOnScroll(position: Int, positionOffset: Float) {
+        if (positionOffset < 0.5f) {
+            renderHeader(position, 1f - 2f * positionOffset)
+        } else {
+            val nextPosition = (position + 1).coerceAtMost(fragmentList.size - 1)
+            renderHeader(nextPosition, 2f * positionOffset - 1f)
+        }
+    }
+
+    /**
+     * Opens the given page, limited to the valid range. A neighbouring page scrolls smoothly; a
+     * distant one opens at once, so the header does not flash through the pages in between.
+     */
+    private fun goToPage(position: Int) = with(mBinding) {
+        val targetPosition = position.coerceIn(0, fragmentList.size - 1)
+        val distance = abs(targetPosition - viewPager2.currentItem)
+        if (distance > 0) {
+            val smoothScroll = distance == 1
+            viewPager2.setCurrentItem(targetPosition, smoothScroll)
+            if (!smoothScroll) {
+                // All pages are kept laid out, so a jump may not trigger onPageScrolled.
+                renderHeader(targetPosition, 1f)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the indicator row so that the given indicator sits in the middle, as far as the row
+     * can scroll. Before the first layout there is nothing to animate, so it only sets the position.
+     */
+    private fun centerIndicator(position: Int) {
+        val indicatorRow = mBinding.indicatorRecyclerView
+        if (!indicatorRow.isLaidOut) {
+            indicatorRow.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        indicatorRow.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Opens the matching page when an indicator is tapped. The touch listener only observes, so
+     * dragging the row keeps working.
+     */
+    private fun enableIndicatorTaps(indicatorRow: RecyclerView) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findIndicatorPosition(indicatorRow, e.x)
+                if (position != RecyclerView.NO_POSITION) {
+                    goToPage(position)
+                }
+                return false
+            }
+        })
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null)
+        indicatorRow.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the indicator closest to touchX, or NO_POSITION when none lies
+     * within the touch slop. Indicators are small, so an exact hit is not required.
+     */
+    private fun findIndicatorPosition(indicatorRow: RecyclerView, touchX: Float): Int {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestGap = Float.MAX_VALUE
+        for (index in 0 until indicatorRow.childCount) {
+            val indicator = indicatorRow.getChildAt(index)
+            val gap = maxOf(indicator.left - touchX, touchX - indicator.right, 0f)
+            if (gap <= touchSlop && gap < nearestGap) {
+                nearestGap = gap
+                nearestPosition = indicatorRow.getChildAdapterPosition(indicator)
+            }
+        }
+        return nearestPosition
     }
 
     fun initView() = with(mBinding) {
@@ -104,6 +227,7 @@
             )
         }
         mGuideIndicatorAdapter.setList(guidePageList)
+        enableIndicatorTaps(indicatorRecyclerView)
 
         //创建Fragment并通过Bundle将数据传给Fragment
         val iterator = guidePageList!!.iterator()
@@ -125,12 +249,24 @@
             // Keeps every page alive at once instead of recreating fragments while swiping.
             offscreenPageLimit = fragmentList.size
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    updateHeaderOnScroll(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     updatePageState(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Never leaves the header half faded once the pager has come to rest.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        renderHeader(viewPager2.currentItem, 1f)
+                    }
+                }
             })
         }
         // Fills in the first page's state directly rather than waiting for a page-change callback.
+        renderHeader(0, 1f)
         updatePageState(0)
     }
 
@@ -234,9 +370,8 @@
             }
 
             R.id.next_step -> {
-                // Also refreshes state explicitly after advancing one page.
-                mBinding.viewPager2.currentItem = mBinding.viewPager2.currentItem + 1
-                updatePageState(mBinding.viewPager2.currentItem)
+                // The page-change callback refreshes the state after advancing one page.
+                goToPage(mBinding.viewPager2.currentItem + 1)
             }
 
             R.id.skip_guide_page -> {
